Both commands in onCommand repeat the same permission handling. Each one calls hasPermission and keeps its own copy of the red "You don't have enough permissions to do this!" message in an else branch. Because of this, adding a command or changing the denial text means editing every copy, and one is easy to miss. I want a single place that performs the permission check and sends the denial message. Players should see no difference: the same message, the same return values, and usage is still shown after a denial.

Today onCommand handles two commands, "horse" and "horsemedallion", and both follow the same pattern. Each asks the player for a permission node ("rpghorses.horse" and "rpghorses.horsemedallion"). If the player has it, the command runs. If not, the else branch sends ChatColor.RED followed by "You don't have enough permissions to do this!" and returns false. The message literal appears twice, and so does the whole if/else shape. The two branches already differ slightly: one has a comment explaining why false is returned and the other has none. That drift is the usual sign that copies will not stay in step.

The weakness is the duplication itself. Each new command under this plugin's executor would need the literal a third time. A change to the wording or colour of the denial would have to find every copy. The duplicated if/else also hides the part that actually differs between commands: which node is checked and what runs on success.

My plan is a small private helper that takes the player and the permission node. It returns true when the player has the node. When the player lacks it, it sends the denial message and returns false. The message becomes a single private constant next to the helper. Each command then tests the helper. The success path stays where it is, and the else branch shrinks to a plain return false after the if, because the message has already been sent.

I considered flattening onCommand further, for example by returning early for non-players and dedenting everything. That would touch every line of the method and change nothing about the duplication. It is a separate concern, so I am leaving it. I also considered having the helper return the boolean the command should return. But the two commands do not share a success result: "horse" returns whatever horseCommands gives, and "horsemedallion" always returns true. So the helper should only answer whether the player may proceed, and each command keeps its own return logic.

Behaviour must stay exactly the same. A player without "rpghorses.horse" who types /horse today gets the red denial and onCommand returns false, so the server adds the usage text. With the helper, the check fails, the helper sends the identical string built from ChatColor.RED and the same literal, and the code after the if returns false, so usage still follows. A player with "rpghorses.horsemedallion" who runs /horsemedallion with one argument still reaches giveMedaillon with args[0] and gets true. With zero or two arguments they still get the "Sorry... Try /hm [number]" hint and true. For non-players and unknown command names, the code still falls through to the final return true, which I do not touch.

The message must be built exactly as today, with ChatColor.RED concatenated with the literal. That keeps the text players receive unchanged. Making it a static final field is fine because ChatColor is already imported and its toString is what the concatenation uses now. The helper is private and the constant is private, so nothing outside the class sees a new name. The public static log and instance fields that other classes read are left alone.

Some comments need updating. The horse branch has a comment saying returning false makes the server show usage "after this message". Since the message is no longer sent on the line above, I will reword it to say the denial was already sent by the check. The medallion branch gets a similar short comment on its now-bare return false. The comment about the handler's result going straight back to the server stays with its return.

A test should pin down the contract of both paths for each command. For a mock player lacking the node, exactly one message equal to the red denial text is sent and onCommand returns false. For a player holding the node, no denial is sent and the existing results hold: horseCommands' value for /horse, and true for /horsemedallion regardless of argument count. It is also worth asserting that the denial for both commands is the same string, which is the guarantee this refactor exists to provide.

@@ -54,19 +54,17 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("horse")){
-                if (player.hasPermission("rpghorses.horse")) {
+                if (canUse(player, "rpghorses.horse")) {
                     // The handler's result goes straight back to the server, so its false for
                     // extra arguments makes the usage show.
                     return command.horseCommands(player, args);
-                }else{
-                    player.sendMessage(ChatColor.RED+"You don't have enough permissions to do this!");
-                    // Returning false also makes the server show the command's usage after this
-                    // message.
-                    return false;
                 }
+                // The check already sent the denial; returning false also makes the server show
+                // the command's usage after it.
+                return false;
             }
             if(cmd.getName().equalsIgnoreCase("horsemedallion")){
-                if(player.hasPermission("rpghorses.horsemedallion")){
+                if(canUse(player, "rpghorses.horsemedallion")){
                     // Any other argument count only shows the hint below.
                     if(args.length==1){
                         horsesManager.giveMedaillon(player, args[0]);
@@ -75,13 +73,26 @@
                     }
                     // True even after the hint, so no usage text is added.
                     return true;
-                }else{
-                    player.sendMessage(ChatColor.RED+"You don't have enough permissions to do this!");
-                    return false;
                 }
+                // The check already sent the denial.
+                return false;
             }
         }
         // Reached for non-players and for other command names, so no usage is shown.
         return true;
     }
+
+    private static final String NO_PERMISSION_MESSAGE = ChatColor.RED+"You don't have enough permissions to do this!";
+
+    /**
+     * Checks a command's permission and, when it is missing, tells the player so. Every command
+     * handled in onCommand goes through this, so the denial text is the same for all of them.
+     */
+    private boolean canUse(Player player, String permission) {
+        if (player.hasPermission(permission)) {
+            return true;
+        }
+        player.sendMessage(NO_PERMISSION_MESSAGE);
+        return false;
+    }
 }
